The "this is me" checkbox on the stop contact form is misleading and cannot be undone. Typing only my own name, or only my own number, already checks it, even when the other field belongs to someone else. Checking it by hand overwrites the contact in the form, and unchecking leaves my details there, so the previous contact has to be typed again. The box should be checked only when name and number are both mine. Unchecking it should bring back the contact it replaced, including its country code, unless I changed the contact in between.

The checkbox is driven from two directions. Typing goes through updateMobileNumber and updateName, which compute isMe and pass it to updateSameAsUserChecked. A tap goes through onSameAsUserToggled, which copies the user's contact into the form when the box becomes checked. Both directions have a gap, and the two gaps make each other worse.

The typing side looks at one field at a time. updateMobileNumber sets isMe to number == currentUserAsContact.mobileNumber, and updateName sets it to name == currentUserAsContact.name. Neither looks at the other field, so whichever field was updated last decides the state of the box. bindInitialState and applyContact instead compare the complete Contact, so the same form can count as "me" by one rule and not by the other.

Take a user named "Rider One" with number 600111222 and a form whose name is "Front Desk". Typing 600111222 into the number field makes isMe true under the present lines, so the box is checked beside the name "Front Desk". With the new lines, "Front Desk" differs from "Rider One", so the box stays unchecked. A tap on it then fills in the user's name as well. Today that same tap would uncheck the box and fill in nothing.

The tap side loses data. When isChecked is true, onSameAsUserToggled calls applyContact(currentUser.toContact()), which overwrites name, countryCode and phoneNumber in formValues. Nothing keeps the earlier values. When isChecked is false, the function only clears isMeChecked. Suppose the form holds "Front Desk", 600333444 and code 44, and the user checks and then unchecks the box. Today the form ends up with "Rider One" and 600111222. With the new lines it returns to "Front Desk", 600333444 and code 44.

I keep the replaced contact in a nullable presenter field, replacedContact, which is set just before the user's contact is applied. Falling back to viewState.stop.contact when the box is unchecked would be simpler, but it would discard whatever was typed since the form opened. Taking the contact from the form itself preserves those values. Instructions do not belong in it, because applyContact does not touch them and anything typed there while the box is checked should survive.

The kept contact must not outlive its purpose. If the user checks the box and then corrects the number, the form holds new work, and bringing back the older contact would destroy it. So a changed name, a changed number or a different country picked in the selector clears replacedContact. Unchecking the box then behaves as it does today and leaves the fields alone. bindInitialState clears it too, because that function fills the form from the stop again.

I only clear it when the incoming value differs from the one in formValues. The view probably calls updateName and updateMobileNumber when showFormValues writes the fields, and such an echo is not an edit. By then formValues already holds the applied contact, so an echoed value is equal and the kept contact survives. It still has to be checked that the fields do not reformat a number before reporting it, because a reformatted number would count as a change.

One sequence needs special care. The user may uncheck the box with nothing to bring back, so their own details stay in the form, and then check it again. Keeping the form contact at that point would mean keeping the user's own contact. Unchecking would apply it, and applyContact would set isMeChecked to true while the view shows an unchecked box. I therefore keep the contact only when it is not the current user.

That makes a single definition of "current user" necessary, so isCurrentUser becomes the rule for typing, for the initial binding and for applyContact. It compares name and number and treats null as an empty string, which matches how applyContact fills formValues. A profile without a number therefore matches a blank number field. An entirely empty profile matches an empty form, which is also what the comparison in bindInitialState amounts to when both contacts are empty.

The country code stays out of this comparison. After a lookup, formValues.countryCode holds phoneCode.prefix, while the user's contact carries its own mobileCountryCode, and nothing here guarantees that both are written the same way. Comparing them could uncheck the box for the user's own details. The visible consequence is at the initial binding: a stop with the user's name and number but another code now starts checked, where the full Contact comparison leaves it unchecked. Typing already ignores the code today, so this brings the two paths together.

Bringing a contact back also means resolving its phone code again, and that exposes an ordering problem. loadPhoneCode starts an independent subscription on each call and only adds it to disposables. If the box is checked and quickly unchecked, a lookup for code 34 and a lookup for code 44 can be running together. Should the one for 34 finish last, its onSuccess would write that prefix onto the contact that was just brought back. The new code disposes the previous lookup before it starts the next one, so only the latest contact's code can be written.

I hold that lookup as a plain nullable Disposable rather than a SerialDisposable registered in disposables. The base class probably clears disposables when the view detaches, and a SerialDisposable that has been disposed once rejects every later subscription. A plain reference has no such state. Each lookup is still added to disposables, so it is cleaned up the same way as today.

I reuse applyContact to bring the contact back instead of saving a full copy of formValues. The box can be checked while the first lookup is still running, when formValues holds the raw code and no matching flag yet, and such a copy would restore an unresolved state. Going through the lookup settles the prefix and the flag whenever it succeeds. An empty code becomes null in formContact, so the lookup receives the same input as for a contact without a code. The cost is that the flag is derived from the prefix again, so for a prefix shared by several countries it may not be the one that was picked.

The fragment calls onSameAsUserToggled(isChecked), subscribeToMobileData and saveContact, and all of those signatures stay as they are. Tests should pin down that a matching number beside another name leaves the box unchecked, that a name and number that both match check it, and that checking then unchecking returns the earlier contact while keeping new instructions. They should also cover an edit or a country pick in between, which must leave the fields alone, and a check, uncheck, check, uncheck sequence that starts from the user's own details. A delayed first lookup should prove that its late result is ignored.

@@ -28,6 +28,7 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import logging3.loggerOf
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy as k
 import viewstate.ViewStateLookup
 import io.reactivex.Maybe as l
@@ -87,6 +88,17 @@
    */
   private var formValues = ContactInfoDetailFormValues()
 
+  /**
+   * The contact that checking the box replaced, brought back when the box is unchecked. Null when
+   * nothing was replaced or when the contact was edited afterwards.
+   */
+  private var replacedContact: Contact? = null
+
+  /**
+   * The latest phone-code lookup, disposed when a newer contact needs its own.
+   */
+  private var phoneCodeLookup: Disposable? = null
+
   override fun onViewAttached() {
     super.onViewAttached()
     analyticsService.track(ServiceContactInfo.ViewContactInfo(nordaVanEvents()))
@@ -118,17 +130,17 @@
   }
 
   /**
-   * The checkbox follows an exact match with the user's number. If the user's number is 600111222,
-   * typing 600111222 checks it and one more digit unchecks it. The name is not considered here.
+   * The checkbox is checked only while the name and the number are both the user's. If the user's
+   * number is 600111222, typing 600111222 next to another name leaves it unchecked.
    */
   fun updateMobileNumber(number: String) {
+    // Only a real edit gives up the replaced contact; the view may report a value it was just given.
+    if (number != formValues.phoneNumber) replacedContact = null
+
     formValues = formValues.copy(phoneNumber = number)
     view?.clearNumberError()
 
-    val currentUserAsContact = currentUser.toContact()
-    val isMe = number == currentUserAsContact.mobileNumber
-
-    updateSameAsUserChecked(isChecked = isMe)
+    updateSameAsUserChecked(isChecked = isCurrentUser(formContact()))
   }
 
   /**
@@ -139,14 +151,16 @@
     view?.setSameAsUserChecked(isChecked)
   }
 
+  /**
+   * Follows the same rules as updateMobileNumber, for the name.
+   */
   fun updateName(name: String) {
+    if (name != formValues.name) replacedContact = null
+
     formValues = formValues.copy(name = name)
     view?.clearNameError()
 
-    val currentUserAsContact = currentUser.toContact()
-    val isMe = name == currentUserAsContact.name
-
-    updateSameAsUserChecked(isChecked = isMe)
+    updateSameAsUserChecked(isChecked = isCurrentUser(formContact()))
   }
 
   fun updateInstructions(instructions: String) {
@@ -174,15 +188,28 @@
     view?.showSubtitle(subtitleResId)
   }
 
+  /**
+   * Checking fills in the user's details and keeps the contact they replace. Unchecking brings that
+   * contact back, or keeps the fields when there is none to bring back.
+   */
   fun onSameAsUserToggled(isChecked: Boolean) {
     // A toggle that matches the stored flag does nothing, for example one that follows
-    // updateSameAsUserChecked. Unchecking only clears the flag and keeps the fields.
+    // updateSameAsUserChecked.
     if (isChecked == formValues.isMeChecked) return
 
-    formValues = formValues.copy(isMeChecked = isChecked)
-
     if (isChecked) {
+      // The user's own details are not kept: bringing them back would set the flag again.
+      replacedContact = formContact().takeUnless { isCurrentUser(it) }
       applyContact(currentUser.toContact())
+      return
+    }
+
+    val contact = replacedContact
+    replacedContact = null
+    if (contact != null) {
+      applyContact(contact)
+    } else {
+      formValues = formValues.copy(isMeChecked = false)
     }
   }
 
@@ -230,8 +257,10 @@
     showIsMeLabel()
 
     val contact = viewState.stop.contact
+    // The form starts over from the stop, so there is nothing left to bring back.
+    replacedContact = null
     // A stop with no contact is compared as an empty Contact.
-    val isMe = (contact ?: Contact()) == currentUser.toContact()
+    val isMe = isCurrentUser(contact ?: Contact())
     updateSameAsUserChecked(isChecked = isMe)
 
     // Null becomes "", the same default hasUnsavedChanges compares against.
@@ -247,6 +276,8 @@
     // renders it.
     navigator.showSelector(
       onSelectedAction = { phoneCode ->
+        // Another country is an edit of the contact, just like another name or number.
+        if (phoneCode.prefix != formValues.countryCode) replacedContact = null
         updatePhoneCode(phoneCode.prefix, phoneCode.flagUrl)
         renderFormValues()
       },
@@ -301,7 +332,7 @@
   private fun applyContact(contact: Contact) {
     // Instructions stay untouched and the view checkbox is not updated here.
     formValues = formValues.copy(
-      isMeChecked = contact == currentUser.toContact(),
+      isMeChecked = isCurrentUser(contact),
       name = contact.name ?: "",
       countryCode = contact.mobileCountryCode ?: "",
       phoneNumber = contact.mobileNumber ?: "",
@@ -312,8 +343,28 @@
     loadPhoneCode(contact.mobileCountryCode)
   }
 
+  private fun formContact(): Contact {
+    // A blank code becomes null, so a later lookup treats it like a contact without a code.
+    return Contact(
+      name = formValues.name,
+      mobileNumber = formValues.phoneNumber,
+      mobileCountryCode = formValues.countryCode.takeUnless { it.isNullOrBlank() },
+    )
+  }
+
+  private fun isCurrentUser(contact: Contact): Boolean {
+    // The country code is left out: the form holds the resolved prefix, which may be written
+    // differently from the user's own code. Nulls count as "", as they do in the form.
+    val user = currentUser.toContact()
+    return contact.name.orEmpty() == user.name.orEmpty() &&
+      contact.mobileNumber.orEmpty() == user.mobileNumber.orEmpty()
+  }
+
   private fun loadPhoneCode(countryCode: String?) {
-    observeMobileData()
+    // A slower lookup for the previous contact must not put its prefix on this one.
+    phoneCodeLookup?.dispose()
+
+    val lookup = observeMobileData()
       .map { mobileData ->
         findPhoneCode(mobileData, countryCode)
       }
@@ -325,7 +376,9 @@
           updatePhoneCode(phoneCode.prefix, phoneCode.flagUrl)
           renderFormValues()
         },
-      ).a(disposables)
+      )
+    lookup.a(disposables)
+    phoneCodeLookup = lookup
   }
 
   private fun findPhoneCode(mobileData: MobileData, countryCode: String?): PhoneCode {
